The request method of the shop-opening payment order details presenter is hard to read. The whole observer is written inline as an anonymous class, nested inside the `addSubscription` call and pushed far to the right. The three callbacks sit deeper than the request they answer. I want the request wiring to read plainly as start, call, switch threads and subscribe, with the handling of each outcome kept apart and easy to scan. Callers must see exactly the same callbacks in the same order, on the same threads.

Today `openShopPayOrderDetails` first reports `onRequestStart`. It then builds the store API call for the given order sign, subscribes it on `Schedulers.io()`, observes on the Android main thread, and hands `addSubscription` an anonymous `Observer<OpenShopPayOrderDetailsModel>`. That observer holds all the outcome logic. `onCompleted` is empty. `onError` reports `onRequestFinish` and then `showError` with the message from `ExceptionHandle.handleException(e)`. `onNext` reports `onRequestFinish` and then `getData(model)`.

The behaviour is fine. The awkwardness is in the shape. The continuation lines of the Rx chain are indented far past the file's normal step, and the anonymous class nests inside them. Its method bodies start at the thirty-second column, and a lone `);` closes the `addSubscription` call after the observer's closing brace. Someone reading the method has to hunt for where the request ends and the handling begins. The comments that explain the finish-before-outcome ordering are also squeezed into wrapped fragments.

I plan to pull the observer out into a private inner class of the presenter and pass a fresh instance of it to `subscribe`. The request method then shrinks to four lines of chain at the usual eight-space continuation, and the outcome handling sits at ordinary member depth below it. The class has to be an inner class, not a static nested one, because it reads `openShopPayOrderDetailsListener` from the enclosing presenter, just as the anonymous class does now. The existing `Observer` import stays in use, since the new class implements that interface.

I considered two other routes the code seems to invite, and both change behaviour. The first is to hoist the duplicated `onRequestFinish` call into a `doOnTerminate` step on the chain. In RxJava 1 that action runs only before `onCompleted` or `onError`. For this single-emission request, `getData` would then reach the listener before `onRequestFinish`, and the finish callback on the success path would move from before the data to after it. The second is to keep one shared observer in a field. That would tie every request to the same object and make the presenter's state harder to reason about, so I create a new observer on each call, as today. Keeping the two explicit `onRequestFinish` calls, each stated once in its own callback, preserves the present order exactly.

Nothing visible to callers changes. The public method name and signature, the constructor, and the `OpenShopPayOrderDetailsPresenter` contract all stay. The four activities that build the presenter with `(this, this)` and call `openShopPayOrderDetails` with an order number need no change. `onRequestStart` still fires on the calling thread before the subscription. The service call still runs on the io scheduler, and every listener callback after that still arrives on the main thread, because the `subscribeOn` and `observeOn` calls stay where they are in the chain.

Here is one worked case. Take a call with an order sign that the service resolves to a model. Under the present lines the listener gets `onRequestStart`, then on the main thread `onRequestFinish`, then `getData` with that model, and the empty `onCompleted` does nothing. Under the new lines the named observer's `onNext` runs the same two calls in the same order, and its `onCompleted` is equally empty. Now take a call where the network fails. Today the listener gets `onRequestStart`, then `onRequestFinish`, then `showError` with `ExceptionHandle.handleException(e).message`. The extracted `onError` does precisely that, with the same message expression.

The comments move with the code. The note that nothing runs on completion now sits above the named class's `onCompleted`. The note that finish comes before the error text sits in its `onError`. Both stay true. The header comment of the file describes thread and callback order, and that order does not change, so it needs no repair.

A test for this presenter should pin down the callback order on both paths. With a stubbed store service that emits one model and completes, the listener must record start, finish and data, in that order, exactly once each. With a stub that errors, it must record start, finish and then the error message produced by `ExceptionHandle`. A second request on the same presenter should repeat the sequence.

@@ -38,31 +38,35 @@
         // unlike the create request.
         openShopPayOrderDetailsListener.onRequestStart();
         addSubscription(ApiManager.getInstence().getStoreApiService().openShopPayOrderDetails(orderSign)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<OpenShopPayOrderDetailsModel>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OrderDetailsObserver()));
+    }
 
-                            // Nothing runs on completion; the finish callback is tied to onNext
-                            // and onError.
-                            @Override
-                            public void onCompleted() {
+    /**
+     * Passes the outcome of one details request to the listener. A new instance is made for
+     * every request.
+     */
+    private class OrderDetailsObserver implements Observer<OpenShopPayOrderDetailsModel> {
 
-                            }
+        // Nothing runs on completion; the finish callback is tied to onNext and onError.
+        @Override
+        public void onCompleted() {
 
-                            @Override
-                            public void onError(Throwable e) {
-                                // Finish is reported before the error text, which ExceptionHandle
-                                // builds from the throwable.
-                                openShopPayOrderDetailsListener.onRequestFinish();
-                                openShopPayOrderDetailsListener.showError(ExceptionHandle.handleException(e).message);
-                            }
+        }
 
-                            @Override
-                            public void onNext(OpenShopPayOrderDetailsModel model) {
-                                openShopPayOrderDetailsListener.onRequestFinish();
-                                openShopPayOrderDetailsListener.getData(model);
-                            }
-                        })
-        );
+        @Override
+        public void onError(Throwable e) {
+            // Finish is reported before the error text, which ExceptionHandle builds from the
+            // throwable.
+            openShopPayOrderDetailsListener.onRequestFinish();
+            openShopPayOrderDetailsListener.showError(ExceptionHandle.handleException(e).message);
+        }
+
+        @Override
+        public void onNext(OpenShopPayOrderDetailsModel model) {
+            openShopPayOrderDetailsListener.onRequestFinish();
+            openShopPayOrderDetailsListener.getData(model);
+        }
     }
 }
